The UnicodeUtils tests check each conversion on its own, with one literal input and one expected output. Nothing checks that the conversions agree with each other. Decoding what convertToHtml produces should give back the original text, Windows bytes should decode to the characters their entries describe, and the Latin-1 and printable ASCII ranges should behave the same across all the conversions. A mismatch between two tables, for example the byte lookup and the numeric decoding, could go unnoticed today. The tests should pin down these round trips and sweep both character ranges, not just a few hand-picked samples.

Most assertions in the suite feed a single literal into one conversion and compare the result with a literal. That shows each method works on the characters someone chose. It does not show that the methods agree with one another, which is what a caller relies on when chaining them. A typical chain reads Windows bytes, encodes them as HTML, and later decodes them again. The class keeps at least three views of each character: the character itself, its int, and its Windows byte. It also has several converters that probably consult those entries. A drift between them would only show up through a character nobody wrote a literal for.

I want two kinds of new coverage: round trips built from inputs the file already uses, and sweeps over whole ranges.

For the round trips I stay with inputs whose behaviour is already pinned. convertHtmlWordEntitiesToNumeric turns "&copy; 2024 &trade;" into "&#169; 2024 &#8482;". convertNumericToUnicode decodes decimal references, so the two together should give "\u00a9 2024 \u2122", since 169 is 0xa9 and 8482 is 0x2122. In the same way convertToHtml gives "caf&#233; &#8220;x&#8221;" for "caf\u00e9 \u201cx\u201d", and decoding that should return the original string. Neither composition is checked today, although both are what a caller actually does.

For Windows bytes the main test already shows that the bytes 0x93 'h' 'i' 0x94 end up as "&#8220;hi&#8221;" when main reads the file. I assert the same thing through the library calls, with convertToHtml applied to convertWindowsToUnicode. That ties main's output to the methods it presumably uses. I also pass decoded Windows text through convertToAscii. The curly quotes already map to '"' and é to 'e', so the bytes 0x93 'A' 0x94 ' ' 0xe9 should give "\"A\" e". This checks that decoded bytes reach the same ASCII look-alikes as Unicode text typed directly.

The entry test only looks at é. I add ©, where the named entity is already implied by the entity conversion: &copy; becomes &#169;. So getEntryForChar('\u00a9') should carry uInt 169 and the name "&copy;", and it should be the same object that getEntryForByte((byte) 0xa9) returns. This follows the existing check that 0xe9 by byte and 233 by int give the identical object.

The sweeps are the larger part. From 0xa0 through 0xff the Windows code page coincides with Latin-1. For every byte in that range I expect the following: decoding the single byte gives the char with the same number; the byte entry has that uInt and is the same object as the int and char lookups; convertToHtml of the char gives "&#" plus the decimal value plus ";", as it does for é; and both the decimal and the lowercase hex reference decode back to the char. The existing test already decodes "&#xe9;", so lowercase hex is the established form, and Integer.toHexString produces lowercase. I deliberately skip 0x80 to 0x9f. Only 0x80, 0x93 and 0x94 are pinned there, and the unassigned bytes in that block could reasonably map in more than one way. Asserting on them would mean guessing.

The second sweep covers printable ASCII, 0x20 up to but excluding 0x7f. Here Windows decoding and convertToAscii should leave every character unchanged; the existing ASCII test already shows plain letters, spaces and the tab surviving. For convertToHtml I restrict the check to letters and digits. Characters like '&' or '<' might well be turned into references, and the sweep should not assume either way. Each assertion in both loops carries a message naming the byte in hex, so a failure points straight at the character instead of only reporting that a loop broke. The assertEquals overloads with a leading message are already part of the JUnit version the file imports from, so no new import is needed. Comparing ints such as entry.uInt against the loop variable goes through the long overload, as the existing uInt assertion does.

As an example, take byte 0xe9. Today only the literal checks touch it. Under the sweep it is also required to decode to "\u00e9", to encode to "&#233;", and to come back from "&#xe9;" and "&#233;". Byte 0xa0 gets no check at all today. Under the new lines it must decode to the no-break space and come back from "&#160;", and convertToHtml must produce "&#160;" rather than a named entity. If the class ever chooses otherwise for that character, the failure message names 0xa0 and the assertion can be revisited deliberately.

The header comment says most assertions compare one literal input with one expected output. That stops being accurate once sweeps and round trips exist, so I reword it to mention them. No existing check is dropped or loosened, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks UnicodeUtils conversions between HTML entities, numeric character references, Unicode
  * text, Windows single-byte text and ASCII, along with its per-character entry table and its
- * command-line main. Most assertions compare one literal input with one expected output, and the
- * null and empty cases are checked alongside.
+ * command-line main. Many assertions compare one literal input with one expected output, with the
+ * null and empty cases checked alongside; others chain conversions to check that they undo one
+ * another, and sweep the Latin-1 and printable ASCII ranges so every character in them agrees
+ * across the conversions and the entry table.
  */
 package com.selrilin.util;
 
@@ -28,6 +30,10 @@
     assertEquals("", UnicodeUtils.convertNumericToUnicode(""));
     assertEquals("caf&#233; &#8220;x&#8221;", UnicodeUtils.convertToHtml("caf\u00e9 \u201cx\u201d"));
     assertEquals("", UnicodeUtils.convertToHtml(null));
+    // Decoding undoes both encodings: named entities go through their decimal form back to the
+    // characters, and convertToHtml output decodes to the text it came from.
+    assertEquals("\u00a9 2024 \u2122", UnicodeUtils.convertNumericToUnicode(UnicodeUtils.convertHtmlWordEntitiesToNumeric("&copy; 2024 &trade;")));
+    assertEquals("caf\u00e9 \u201cx\u201d", UnicodeUtils.convertNumericToUnicode(UnicodeUtils.convertToHtml("caf\u00e9 \u201cx\u201d")));
     // Entities are removed while the spaces around them stay, so two spaces remain between a and
     // b.
     assertEquals("a  b", UnicodeUtils.stripHtml("a &#169; &nbsp;b"));
@@ -40,6 +46,10 @@
   public void windowsBytesAndAscii() {
     assertEquals("\u201cA\u201d \u20ac\u00e9", UnicodeUtils.convertWindowsToUnicode(new byte[] {(byte) 0x93, 'A', (byte) 0x94, ' ', (byte) 0x80, (byte) 0xe9}));
     assertEquals("", UnicodeUtils.convertWindowsToUnicode(new byte[0]));
+    // Decoding Windows bytes and then encoding gives the same text main writes for such a file.
+    assertEquals("&#8220;hi&#8221;", UnicodeUtils.convertToHtml(UnicodeUtils.convertWindowsToUnicode(new byte[] {(byte) 0x93, 'h', 'i', (byte) 0x94})));
+    // Decoded Windows text gets the same ASCII look-alikes as Unicode text.
+    assertEquals("\"A\" e", UnicodeUtils.convertToAscii(UnicodeUtils.convertWindowsToUnicode(new byte[] {(byte) 0x93, 'A', (byte) 0x94, ' ', (byte) 0xe9})));
     // Curly quotes, é and the en dash get ASCII look-alikes, the tab survives, and the CJK
     // character becomes '?'; with a null replacement it is dropped instead.
     assertEquals("\"cafe\" - ok\t?", UnicodeUtils.convertToAscii("\u201ccaf\u00e9\u201d \u2013 ok\t\u4e2d"));
@@ -61,6 +71,10 @@
     assertTrue(eAcute == UnicodeUtils.getEntryForByte((byte) 0xe9));
     assertEquals(0x201c, UnicodeUtils.getEntryForByte((byte) 0x93).wIntMap);
     assertNull(UnicodeUtils.getEntryForInt(-5));
+    UnicodeUtils.UChar copy = UnicodeUtils.getEntryForChar('\u00a9');
+    assertEquals(169, copy.uInt);
+    assertEquals("&copy;", copy.htmlEntityName);
+    assertTrue(copy == UnicodeUtils.getEntryForByte((byte) 0xa9));
   }
 
   @Test
@@ -80,6 +94,41 @@
     assertTrue(table.contains("&amp;eacute;"));
   }
 
+  @Test
+  public void latinOneRangeAgreesAcrossConversions() {
+    // From 0xa0 to 0xff the Windows code page matches Latin-1, so every byte decodes to the
+    // character with the same number, shares its entry, and survives an HTML round trip in both
+    // decimal and hex form.
+    for (int i = 0xa0; i <= 0xff; i++) {
+      byte b = (byte) i;
+      String c = String.valueOf((char) i);
+      String where = "byte 0x" + Integer.toHexString(i);
+      assertEquals(where, c, UnicodeUtils.convertWindowsToUnicode(new byte[] {b}));
+      UnicodeUtils.UChar entry = UnicodeUtils.getEntryForByte(b);
+      assertEquals(where, i, entry.uInt);
+      assertTrue(where, entry == UnicodeUtils.getEntryForInt(i));
+      assertTrue(where, entry == UnicodeUtils.getEntryForChar((char) i));
+      assertEquals(where, "&#" + i + ";", UnicodeUtils.convertToHtml(c));
+      assertEquals(where, c, UnicodeUtils.convertNumericToUnicode("&#" + i + ";"));
+      assertEquals(where, c, UnicodeUtils.convertNumericToUnicode("&#x" + Integer.toHexString(i) + ";"));
+    }
+  }
+
+  @Test
+  public void printableAsciiPassesThroughUnchanged() {
+    // Printable ASCII already is ASCII: Windows decoding and the ASCII conversion keep every such
+    // character, and letters and digits need no HTML reference.
+    for (int i = 0x20; i < 0x7f; i++) {
+      String c = String.valueOf((char) i);
+      String where = "char 0x" + Integer.toHexString(i);
+      assertEquals(where, c, UnicodeUtils.convertWindowsToUnicode(new byte[] {(byte) i}));
+      assertEquals(where, c, UnicodeUtils.convertToAscii(c));
+      if (Character.isLetterOrDigit(i)) {
+        assertEquals(where, c, UnicodeUtils.convertToHtml(c));
+      }
+    }
+  }
+
   private static String runMain(String... args) throws Exception {
     return Stdout.capture(() -> UnicodeUtils.main(args));
   }
